When a stored survey's JSON object names one of its nine known keys twice, reading it silently keeps the last value and drops the earlier one. Contradictory data then passes as a valid survey. Reading should instead fail with a data error that says where the repeated key is. Unknown keys must still be ignored, even when repeated, and known keys may still come in any order.

The loop in fromJson asks reader.selectName(options) for the position of the next key and assigns the parsed value to the matching local. Nothing checks whether that local already holds a value, and the comment above the when says outright that a repeated key replaces the value read earlier. The function is strict about keys that are absent or null, so its silence about a key given twice is out of step with the rest. An object that states two titles or two voter counts contradicts itself, and picking the last one hides that.

Take an otherwise complete object that contains "title":"Lunch" and later "title":"Dinner". Today the first occurrence sets title to "Lunch", the second overwrites it with "Dinner", and the caller gets a survey with no hint of the conflict. With the check, the first title has index 2, so it sets the bit with value 4 in seenKeys. The second title finds that bit set, and fromJson throws a JsonDataException with the message "Repeated key at $.title" before the second value is parsed. The key name appears in the path because selectName has already consumed the name at that point.

I could test each local for null inside its own branch, since a null value already throws and a non-null local therefore means that the key was read. That would repeat the same condition and the same throw nine times, and a new key could easily be added without it. A single check ahead of the when covers every known key, because the index from selectName already identifies the key. An Int with one bit per position is enough for nine keys and needs no array whose size must match the list of names. JsonDataException is Moshi's own type for JSON that is well formed but does not fit the expected data, so it suits this case.

The index -1 needs care. It means that the name is not among the known ones, and such keys are to be ignored, so they must not take part in the check. Without the guard, 1 shl -1 would set the sign bit, and the second unknown key in an object would be rejected. The check also concerns only the survey object's own keys: repeated keys inside an element of the options array are left to that element's adapter. Saved surveys should stay readable, because toJson writes each key exactly once. The file's opening comment describes when fromJson throws, so it has to mention repetition too.

Tests should pin down that a repeated title throws JsonDataException with $.title in the message, and that a repetition with an identical value is rejected as well. They should also show that two occurrences of the same unknown key are still accepted, that shuffled known keys still parse, and that a survey written by toJson reads back equal in every field.

@@ -2,11 +2,13 @@
  * Reads and writes SurveyStored as a JSON object with nine keys through Moshi, handing each value
  * to a shared per-type adapter, including a list adapter for the nested options and a set adapter
  * for the voted option ids. fromJson fills nullable locals as keys arrive in any order, skips
- * unknown keys, and throws if any key was absent or held null. toJson writes all nine keys in
- * declaration order, so its output is accepted by fromJson.
+ * unknown keys, and throws if any of the nine keys was absent, held null or appeared more than
+ * once. toJson writes each of the nine keys exactly once, in declaration order, so its output is
+ * accepted by fromJson.
  */
 package com.lanrirel.chat.data.impl.local.database.model
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonReader
@@ -99,10 +101,23 @@
         var votersCount: Int? = null
         var votedOptionsId: Set<String>? = null
 
+        // Holds one bit per position in options, set as soon as the key at that position is met.
+        var seenKeys = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
-            // Keys may come in any order; a repeated key replaces the value read earlier.
-            when (reader.selectName(options)) {
+            // Keys may come in any order, but each known key may appear only once.
+            val index = reader.selectName(options)
+            // An index of -1 stands for an unknown key, which is ignored however often it occurs.
+            if (index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    // selectName has consumed the name, so the path ends in the repeated key.
+                    throw JsonDataException("Repeated key at ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> {
                     id = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("id", "id", reader)
